The upgrade address that comes with the start-up values can only report the Android link. The iOS link is stored but cannot be read, and neither link can be filled in by code outside the bean. Tests or a client-side fallback therefore cannot build an address without reflection. Both links should be readable and settable, and it should be possible to build an address directly from the two links.

The nested AppUpgradePackageAddress holds two private strings, androidUrl and iOSUrl, and only has a getter for androidUrl. The comment above it says so directly: no setter or constructor takes either field. Only InitInfo or reflection can fill them. In practice that means the only way an address gets values is through the deserializer. The iOS link is written into the object and then stays out of reach, except through toString. The Android side is read today by InitialModel, which checks that getUpdateUrl() is non-null and that getAndroidUrl() is not empty before using it. Any code that wants to supply its own address, such as a test or a default for when the server sends none, has nothing to call.

I want the nested class to behave like the outer bean. It gets a getter and a plain assigning setter for each field, and a constructor that takes both links. Because adding a constructor with arguments removes the implicit no-argument one, I also declare an explicit empty constructor. That keeps `new AppUpgradePackageAddress()` and reflective instantiation by JSON libraries working as before. The setters only assign, matching the rule stated at the top of the file: no validation, no defaults, no trimming. I name the iOS accessors getIOSUrl and setIOSUrl. Prefixing a field that starts with a lower-case letter followed by capitals reads oddly, and this form is what most readers will look for. I rejected a builder or a static factory. Nothing else in this file uses that style, and a two-argument constructor covers the client-side fallback case.

Two comments become false and need fixing. The one on the nested class must now describe the accessors instead of their absence. The javadoc on getUpdateUrl mentions only getAndroidUrl as the thing a caller goes on to, so it should name the iOS getter as well.

There are a few edge cases. `new AppUpgradePackageAddress(null, "")` keeps both values exactly as given, so getAndroidUrl() returns null and getIOSUrl() returns "". InitialModel's TextUtils.isEmpty check still treats both as absent. Today, an address with androidUrl "a" and iOSUrl "b" can only be produced by deserialization, and from code only "a" can be read back. With the new lines, `new AppUpgradePackageAddress("a", "b")` yields getAndroidUrl() equal to "a" and getIOSUrl() equal to "b". Its toString gives AppUpgradePackageAddress{androidUrl='a', iOSUrl='b'}, the same text as before for the same values. Field names and types do not change, so JSON mapping is unaffected. However, the class declares no serialVersionUID, so adding members changes the computed one. Whether any saved data relies on Java serialization of this bean still has to be checked. The cached start-up values are probably stored as JSON.

A test should build an address through the two-argument constructor and through the setters, and assert that both getters return exactly what was passed, including null and the empty string. It should also confirm that the empty constructor leaves both getters returning null. Existing callers of getAndroidUrl need no change.

@@ -265,7 +265,7 @@
 
     /**
      * Returns null until setUpdateUrl has been called, so a caller that goes on to getAndroidUrl
-     * has to check for null first.
+     * or getIOSUrl has to check for null first.
      */
     public AppUpgradePackageAddress getUpdateUrl() {
         return updateUrl;
@@ -325,16 +325,36 @@
 
 
     /**
-     * No setter or constructor takes these two fields, so outside code cannot assign them
-     * directly. Only InitInfo, which can reach a nested class's private members, or reflection can
-     * fill them. androidUrl is the only one with a getter.
+     * Both links have a getter and a setter that only assigns, like the outer class, and can also
+     * be given together through the constructor, for example when an address is built on the
+     * client. Null or empty strings are kept exactly as given.
      */
     public static class AppUpgradePackageAddress implements Serializable {
         private String androidUrl;
         private String iOSUrl;
 
+        public AppUpgradePackageAddress() {
+        }
+
+        public AppUpgradePackageAddress(String androidUrl, String iOSUrl) {
+            this.androidUrl = androidUrl;
+            this.iOSUrl = iOSUrl;
+        }
+
         public String getAndroidUrl() {
             return androidUrl;
+        }
+
+        public void setAndroidUrl(String androidUrl) {
+            this.androidUrl = androidUrl;
+        }
+
+        public String getIOSUrl() {
+            return iOSUrl;
+        }
+
+        public void setIOSUrl(String iOSUrl) {
+            this.iOSUrl = iOSUrl;
         }
 
         /**
